Showing the channel list under a tinted theme can recolour the lock background wherever else that drawable is used, including the list under theme 1, which should keep the drawable's own colours. The theme colour should stay on the lock icons it was meant for.

On every bind the row loads channel_lock_item_bg and either uses it as it is, when theme_id is 1, or calls setTint on it with selected_item_color. The weakness is in that second branch. On Android, drawables loaded from the same resource normally share one constant state, and the tint of the usual shape and vector drawables lives in that state. Tinting a freshly loaded instance without calling mutate first therefore writes the colour into something other instances also read.

Take a theme with theme_id 2 and a red selected_item_color. Today, binding one row puts red into the shared state. If the user then switches to theme 1 while that state is still cached, the theme 1 branch assigns a drawable that was never tinted there yet still comes out red. With the tint applied to a mutated instance, the theme 2 row is still red, but the shared state keeps its own colours, so the theme 1 row shows the drawable as designed. This assumes the getDrawable helper goes through the normal resource loading, which it probably does but is worth confirming.

I prefer mutate over clearing the tint in the theme 1 branch. Clearing would only repair this one reader, would leave any other user of the drawable exposed, and could wipe a tint declared in the resource itself. Theme 1 needs no copy because it changes nothing. I also move the choice of lock background into its own small private method on the holder, so the reason for the copy sits beside the tint and the bind method just calls it. The null-safe handling stays, and the background is still set on each bind, so recycled rows behave as before. The cost is one small state copy per bind under tinted themes.

The adapter is constructed with the channel list, the click callback and the theme, and none of that changes. A test should bind a row with a theme whose id is not 1, load channel_lock_item_bg again and check that it is untinted, then bind under theme 1 and check that the lock background has its own colours. It should also check that the first row still carries selected_item_color.

@@ -86,17 +86,7 @@
             view.selectedBgView.background.alpha = 128
 
 
-            var lockDrawable = getDrawable(R.drawable.channel_lock_item_bg)
-
-            // Theme 1 keeps the lock drawable's own colours, and any other theme tints it with
-            // selected_item_color.
-            if (selectedTheme.theme_id == 1){
-                view.ivLock.background = lockDrawable
-            }else {
-                view.ivLock.background = lockDrawable?.apply {
-                    this.setTint(selectedTheme.selected_item_color)
-                }
-            }
+            bindLockBackground()
 
             // Lock visibility follows isLocked on every bind, so a recycled row that showed a
             // locked channel hides the icon again.
@@ -123,6 +113,18 @@
 
         }
 
+        // Theme 1 keeps the lock drawable's own colours, and any other theme tints it with
+        // selected_item_color. Drawables loaded from one resource share their state, so the tint
+        // goes on a mutated copy and does not reach other users of the drawable.
+        private fun bindLockBackground() {
+            val lockDrawable = getDrawable(R.drawable.channel_lock_item_bg)
+            view.ivLock.background = if (selectedTheme.theme_id == 1) {
+                lockDrawable
+            } else {
+                lockDrawable?.mutate()?.apply { setTint(selectedTheme.selected_item_color) }
+            }
+        }
+
 
     }
 
